The code that starts the camera preview and the code that switches the torch off read the nullable `cameraSource` property several times each. They then handle a null that their own conditions have already excluded. This hides the real start sequence and leaves a forced non-null assertion in the error path. Make both read plainly, with no change in how the camera or torch behaves.

The preview start code checks `this.cameraSource != null`, then copies the property into a nullable local and asks twice more whether that local is null. The first of those inner checks calls `__preview.stop()` when the source is null, but the outer condition has just excluded that case, so the call is effectively dead. The second check wraps the lines that set `startRequested` and call `start()`, as if starting were optional at that point. The `IOException` handler reads the property once more and needs `!!` before it can call `release()`. The torch code has the same shape: a safe call compares `flashMode` with "torch", and then a fresh copy of the property is checked for null again.

The cause is that `cameraSource` is a mutable property, so the compiler does not carry a null check on it over to later reads. Each place works around this with another copy and another check. Reading the property once into a local `val` removes the need, because Kotlin smart-casts that local to non-null after a single check, and the cast also holds inside the `catch` block. I prefer this to putting `?.` on every call. Safe calls would shorten the lines, but they would still suggest that the source can disappear halfway through the sequence.

In the preview code I keep the surrounding `if`, now testing the local `source`. In the torch code I use an early return for a null source, since everything there depends on having one. I compare `source.flashMode` only after that return, so the code does not rely on the compiler inferring non-nullness from a safe call compared with a string. The double-underscore names also give way to `source` and `preview`. The order of the preview calls has to stay as it is: overlay, then camera source, then `startRequested`, then `start()`. The comment explaining why the request comes before the start remains true.

With a null `cameraSource`, the present preview code skips the whole block, and the new code does the same. With a non-null source, both versions attach it and start the preview. If that throws an `IOException`, both release the source and set the property to null. The new code releases the instance it tried to start instead of reading the property again. These are the same object unless something replaces the property during the start, which is probably never the case. For the torch, a source whose `flashMode` is "torch" is set to "off" and the button icon is reset under both versions, while a `flashMode` of "off" or a null source leaves everything untouched.

A test should pin down the call order on the preview and the release and clearing after an `IOException`. It should also cover the three torch cases: a null source, "torch" and "off". `AppNavigationImpl` only builds an `Intent` for `QrCaptureActivity`, so it needs no change.

@@ -228,27 +228,23 @@
             val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, code, 9002)
             dialog!!.show()
         }
-        if (this.cameraSource != null) {
+        val source: CameraSource? = this.cameraSource
+        if (source != null) {
             try {
-                val __preview: CameraSourcePreview? =
+                val preview: CameraSourcePreview? =
                     this.getCachedView(R.id.preview) as CameraSourcePreview?
-                if (__preview != null) {
-                    val cameraSource: CameraSource? = this.cameraSource
-                    __preview.graphicOverlay = this.graphicOverlay
-                    if (cameraSource == null) __preview.stop()
-                    __preview.cameraSource = cameraSource
+                if (preview != null) {
+                    preview.graphicOverlay = this.graphicOverlay
+                    preview.cameraSource = source
                     // startRequested is set before start() so that the preview knows a start is
                     // wanted once its surface is ready.
-                    if (cameraSource != null) {
-                        __preview.startRequested = true
-                        __preview.start()
-                    }
+                    preview.startRequested = true
+                    preview.start()
                 }
             } catch (exception: IOException) {
                 // On an IOException the source is released and cleared. onResume then builds a new
                 // one, provided camera permission is granted.
-                val __cameraSource: CameraSource? = this.cameraSource
-                __cameraSource!!.release()
+                source.release()
                 this.cameraSource = null
             }
         }
@@ -560,9 +556,9 @@
      * icon; in any other mode it does nothing.
      */
     public fun turnOffTorch() {
-        if (this.cameraSource?.flashMode == "torch") {
-            val cameraSource: CameraSource? = this.cameraSource
-            if (cameraSource != null) cameraSource.setFlashMode("off")
+        val source: CameraSource = this.cameraSource ?: return
+        if (source.flashMode == "torch") {
+            source.setFlashMode("off")
             val flashButton: TextView = this.getCachedView(R.id.flashButton) as ZIconFontTextView
             flashButton.text = ResourceUtils.getString(R.string.icon_font_flash_off)
         }
